When an element is refreshed against a node that already exists, there is no way to ask whether that node already holds this element's nine settings. The only options today are to always overwrite the node, or to compare two elements with equals. A node of a different kind simply makes the update throw. I want a single check that says whether a given node already reflects this element. It should use the same per-field rules as equals and answer "no" for foreign nodes instead of throwing. Callers could then skip needless updates or decide to build a fresh node.

The element does two jobs for its node. f builds a fresh EnterExitTransitionModifierNode from the nine fields. g casts an existing node and overwrites its s, t, u, v, w, x, y, z and A fields with the same nine values. equals compares two elements. ownerScope, placement and sizeProvider are compared by identity, alignment with equals, and the other five fields through SlotMatcher.e.

What is missing is the bridge between the two sides. equals knows how to decide whether two sets of settings are the same, but it only accepts another AnimatedElement. g knows where each setting lives on the node, but it only writes and never reads. A caller holding a node and an element cannot ask whether the node is already up to date. It can call g blindly, or keep the previous element around and compare with equals. The second approach breaks as soon as the node was built or updated by a different path.

The foreign-node case is also sharp. g's cast throws ClassCastException for any node that is not an EnterExitTransitionModifierNode, and its own comment says so. Any caller wanting to probe a node first has to repeat that instanceof test itself.

So the feature is a read-side counterpart to g: a public method that takes a ComposeModifierNode and reports whether it already carries exactly the settings g would write. It returns false rather than throwing when the node is of another kind. I call it isAppliedTo because it answers whether this element is applied to that node.

The main design question is how to keep the comparison rules in one place. If I write out nine comparisons again against node.s through node.A, there are two copies of "which fields use identity, which use equals, which use SlotMatcher.e". They could drift apart. The file already warns that f and g must be kept in step by hand, and a third independent list would make that worse. Instead I pull the nine comparisons out of equals into a private helper, hasSettings. It takes nine values typed like the element's fields and compares each against the matching field of this element. equals then calls it with o's fields, and the new method calls it with the node's fields.

I keep the given values in the left-hand position: ownerScope == this.ownerScope, SlotMatcher.e(enterSpec, this.enterSpec), alignment.equals(this.alignment). That is exactly where o's fields stand today. Therefore equals returns the same result for every pair of elements as before, including the NullPointerException it would raise if the other element's alignment were null. Short-circuit order is preserved as well, so SlotMatcher.e is called with the same arguments in the same sequence.

The node fields are passed straight into hasSettings. g assigns each element field directly onto the matching node field, so those fields are probably declared with the same types as the element's. That still has to be checked when compiling. If any of them turned out to be wider, the helper's parameter for that slot would need to widen with it.

An alternative the code suggests is to change g itself so it skips writing when nothing differs. I decide against folding that in. g's contract is to make the node match unconditionally, and a caller of g expects that. Whether to skip is the caller's decision, so exposing the check and leaving g's body alone keeps every current result the same. g's comment about keeping settings in step, though, becomes incomplete. A new setting would now have to be added in f, in g and in hasSettings. I update that sentence, and I also add a note in the class header describing the new check.

Example values make the behaviour concrete. Take an element E with ownerScope A, three specs, alignment enter1, clipSpec exit1, placement P, sizeProvider L1 and fadeSpec G. Calling E.f() produces node N. Today nothing on E can tell us anything about N. With the new method, E.isAppliedTo(N) compares A == A, the specs and clipSpec and fadeSpec through SlotMatcher.e, enter1.equals(enter1), P == P and L1 == L1, and returns true. Assuming SlotMatcher.e treats a value as matching itself, which it very probably does, the same holds right after E.g(N) for any N.

Now take E2, identical to E except that its sizeProvider is a second instance L2 that behaves the same as L1. E2.equals(E) is false because sizeProvider is compared by identity. With the shared helper, E2.isAppliedTo(N) is false for the same reason, so the two checks agree. That agreement is the point of routing both through one helper. Finally, pass any node that is not an EnterExitTransitionModifierNode. E.g on it throws ClassCastException, while E.isAppliedTo on it returns false.

Edge cases: the three DeferredAnimation specs may be null. That is already handled by SlotMatcher.e in equals, and the helper inherits it unchanged. A null node is not an instance of EnterExitTransitionModifierNode, so the instanceof test returns false before any field is read. hashCode is not touched. Its relationship with equals is unaffected, because equals keeps its exact semantics.

Tests should pin down several things. A node produced by f reports true for the element that built it. A node updated by g reports true for the element that updated it. A node built by one element reports false for an element differing only in an identity-compared field such as sizeProvider or placement, and likewise for one differing in alignment. A node of another ComposeModifierNode type returns false without throwing. Existing equals tests should keep passing unchanged, as a guard that moving the comparisons into the helper altered neither order nor operands.

@@ -3,6 +3,8 @@
  * matching EnterExitTransitionModifierNode. f builds a new node from the fields, and g copies the
  * same nine fields onto an existing node in place. equals compares ownerScope, placement and
  * sizeProvider by identity, alignment with equals, and the other fields through SlotMatcher.e.
+ * isAppliedTo checks, with those same per-field rules, whether an existing node already holds the
+ * nine settings that g would write, and answers false instead of throwing for any other node kind.
  */
 package unnamed;
 
@@ -23,15 +25,25 @@
         // would otherwise match make the elements unequal.
         if (!(other instanceof AnimatedElement)) return false;
         AnimatedElement o = (AnimatedElement) other;
-        return o.ownerScope == this.ownerScope
-                && SlotMatcher.e(o.enterSpec, this.enterSpec)
-                && SlotMatcher.e(o.exitSpec, this.exitSpec)
-                && SlotMatcher.e(o.changeSpec, this.changeSpec)
-                && o.alignment.equals(this.alignment)
-                && SlotMatcher.e(o.clipSpec, this.clipSpec)
-                && o.placement == this.placement
-                && o.sizeProvider == this.sizeProvider
-                && SlotMatcher.e(o.fadeSpec, this.fadeSpec);
+        return hasSettings(o.ownerScope, o.enterSpec, o.exitSpec, o.changeSpec, o.alignment, o.clipSpec, o.placement, o.sizeProvider, o.fadeSpec);
+    }
+
+    /**
+     * Compares the nine given settings with this element's fields, using the same rule per field as
+     * equals: ownerScope, placement and sizeProvider by identity, alignment with equals, and the
+     * rest through SlotMatcher.e. The given values stand on the left, where the other element's
+     * fields stand in equals, so a null alignment argument throws just as it does there.
+     */
+    private boolean hasSettings(ContentTransition ownerScope, DeferredAnimation enterSpec, DeferredAnimation exitSpec, DeferredAnimation changeSpec, EnterTransition alignment, ExitTransition clipSpec, EnterExitEnabledPredicate placement, NoArgFunction sizeProvider, GraphicsLayerBlockForEnterExit fadeSpec) {
+        return ownerScope == this.ownerScope
+                && SlotMatcher.e(enterSpec, this.enterSpec)
+                && SlotMatcher.e(exitSpec, this.exitSpec)
+                && SlotMatcher.e(changeSpec, this.changeSpec)
+                && alignment.equals(this.alignment)
+                && SlotMatcher.e(clipSpec, this.clipSpec)
+                && placement == this.placement
+                && sizeProvider == this.sizeProvider
+                && SlotMatcher.e(fadeSpec, this.fadeSpec);
     }
 
     @Override
@@ -70,14 +82,26 @@
         return node;
     }
 
+    /**
+     * Reports whether the given node already holds exactly the settings that g would write onto it,
+     * judged field by field with the rules of equals. Returns false for a null node or any node
+     * that is not an EnterExitTransitionModifierNode instead of throwing, so callers can test a node
+     * before deciding whether to call g or to build a new one with f. The node is not modified.
+     */
+    public final boolean isAppliedTo(ComposeModifierNode nodeCommon) {
+        if (!(nodeCommon instanceof EnterExitTransitionModifierNode)) return false;
+        EnterExitTransitionModifierNode node = (EnterExitTransitionModifierNode) nodeCommon;
+        return hasSettings(node.s, node.t, node.u, node.v, node.w, node.x, node.y, node.z, node.A);
+    }
+
     @Override
     public final void g(ComposeModifierNode nodeCommon) {
         // The cast throws ClassCastException for any node that is not an
-        // EnterExitTransitionModifierNode.
+        // EnterExitTransitionModifierNode; isAppliedTo can be used to test a node without throwing.
         EnterExitTransitionModifierNode node = (EnterExitTransitionModifierNode) nodeCommon;
         // Assigns all nine node fields in the same order that f passes them to the constructor, so
         // an updated node matches a freshly built one. A new setting on the element needs to be
-        // added in both places.
+        // added in f, here, and in hasSettings so that isAppliedTo keeps reading it back.
         node.s = this.ownerScope;
         node.t = this.enterSpec;
         node.u = this.exitSpec;
